When the model picker opens, the first frame shows only the "any" row, marked as selected, even if the user has already chosen models. It comes from empty starting lists, so the screen briefly states something false about the user's search and then jumps.

Until both the models and the current selection are known, the screen should show neutral grey placeholder bars instead of the list, and nothing there should look selected or react to taps. Once both are known, the list should appear as today, even if either is empty. The component's preview, blank now, should show the waiting state.

ModelsListComponent collects allModelItems and allSelectedOptions, and both collections start from emptyList(). The comment above them states the consequence: the first frame shows only the "any" row, marked selected. The cause is that an empty list carries two meanings here. It can mean that the flow has emitted and there is nothing in it, or that the flow has not emitted yet. The screen cannot tell these apart, so it presents the second case as if it were the first.

For a picker this is more than a cosmetic flicker. A user who returns with a model already chosen is told for a moment that any model is accepted, and then the rows appear and the mark moves. How long that lasts depends on how quickly the view model's flows emit, which is probably short but is not controlled by this composable. I want the waiting state to look like waiting, without any claim about the selection.

The direct solution is to start both collections from null, which neither flow emits as a list. If either value is still null, the component draws a placeholder and returns. One detail shapes the code: modelItems and selectedOptions are delegated properties today, and Kotlin does not smart-cast those. I therefore collect into loadedModelItems and loadedSelectedOptions and copy them into plain local values under the existing names. After the null check both are non-null lists, so the LazyColumn below can keep using those names as it does now.

I considered keeping emptyList() and treating an empty model list as the waiting state. That would leave the bars on screen for good if the view model legitimately emits no models, and it would say nothing about a late selection. I also considered waiting only for the models, but then the "any" row could still be marked wrongly while the selection is outstanding. Waiting for both is the only condition under which the first real frame is correct.

Take a user with one selected option, where neither flow has emitted. Today both values are empty lists, so the "any" row appears alone and selected. With the new lines both values are null, so eight grey bars appear and no row is drawn. If the models then arrive before the selection, selectedOptions is still null and the bars stay. As a second input, let both flows emit empty lists: neither value is null, the early return is skipped, and the LazyColumn is composed with two empty lists, exactly the values it gets today on its first frame.

The placeholder uses only Compose foundation and ui pieces: a Column with the spacingL() horizontal padding, holding bars 16 dp high with 16 dp of padding above and below each. I draw them in grey at 20 percent opacity, because a translucent neutral should remain visible on both light and dark backgrounds without my assuming a particular theme colour. The bars have no click handler, so a tap during the wait sends no event. I leave out a shimmer animation, since a state that is normally brief does not justify the extra movement. The preview currently wraps an empty As24BaseTheme block, so it can render the placeholder, which needs no view model.

There is one dependency to check before relying on this. allSelectedOptions must emit an empty list when nothing is selected, rather than staying silent until the first selection. It probably does, but if it stays silent the bars would never go away, whereas today's default hides such silence. The header comment also needs a sentence about the waiting state, because the lazy column is no longer the only thing this component renders.

A test should drive the two flows separately. With no emissions, and with only one of the two, the node tagged MODEL.LIST_PLACEHOLDER should exist and the list should not. After both have emitted, the placeholder should be gone and the list present, including when both lists are empty. A further case with a non-empty selection should confirm that the "any" row is never shown as selected at any point. Any existing UI test that expects the list in the very first frame would have to wait for both emissions.

@@ -1,17 +1,26 @@
 /*
  * Renders the model picker as one lazy column: an "any" row first, then one row per model item,
  * then a trailing spacer. Rows are driven by two view-model flows, and every row reports clicks
- * through the view model's setEvent.
+ * through the view model's setEvent. Until both flows have emitted, grey placeholder bars are
+ * shown instead of the list.
  */
 package com.welnezo.search.ui.components.makemodel.modelscreen.screen.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.spacingL
@@ -20,10 +29,17 @@
 
 @Composable
 fun ModelsListComponent(viewModel: ModelFragmentViewModel) {
-    // Both flows start from an empty list, so the first frame shows only the "any" row, marked
-    // selected.
-    val modelItems by viewModel.allModelItems.collectAsState(emptyList())
-    val selectedOptions by viewModel.allSelectedOptions.collectAsState(emptyList())
+    // Null means "not emitted yet", which is different from an emitted empty list.
+    val loadedModelItems by viewModel.allModelItems.collectAsState(initial = null)
+    val loadedSelectedOptions by viewModel.allSelectedOptions.collectAsState(initial = null)
+
+    // Delegated properties cannot be smart-cast, so the null check works on plain local values.
+    val modelItems = loadedModelItems
+    val selectedOptions = loadedSelectedOptions
+    if (modelItems == null || selectedOptions == null) {
+        ModelsListPlaceholder()
+        return
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -65,9 +81,33 @@
     }
 }
 
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+// Neutral bars without click handling, so that nothing looks selected while the flows are pending.
+@Composable
+private fun ModelsListPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacingL())
+            .testTag("MODEL.LIST_PLACEHOLDER")
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .fillMaxWidth(0.6f)
+                    .height(16.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
 @AutoScoutDefaultPreview
 @Composable
 private fun ModelsListComponentPreview() {
     As24BaseTheme {
+        ModelsListPlaceholder()
     }
 }
